The profile editor loses pending work whenever the system recreates it, which is common while the camera app is in front. After recreation the gender and age toggles fall back to their stored values and a photo that was already chosen is forgotten. Worse, the gallery entry made for a capture is no longer known, so the camera's result cannot be copied, and a cancelled capture cannot clean up that entry. Toggled gender and age, the chosen photo and any capture in progress should survive recreation, so the user can finish and save.

The fragment keeps all of its unsaved state in plain fields. `owner` is the stored row, and the gender and age toggles change it directly. `imagePath` holds the copied photo. `cameraUri` is the gallery entry that the camera writes into. Nothing writes these to the saved-instance bundle. When the fragment is destroyed and rebuilt, the new instance starts with `cameraUri` and `imagePath` at null, and `init` reloads the owner from the database, so every toggle is gone.

The capture path is the weak spot. `onClick` for `EDIT_TAKE` inserts a new gallery row and starts the camera. While another app is in front, the system may tear down our activity. When the camera returns, `onActivityResult` runs on a fresh fragment. On a cancel it calls `delete(cameraUri, null, null)` with a null uri, which probably throws. On success it passes a null uri to `FileUtils.copyToAppFile`, which probably fails too. Either way the empty or filled gallery row is left behind, and the user's photo is lost.

Here is a concrete case. The stored owner has gender "F" and age type "ADULT". The user taps gender, so `owner.gender` becomes "M", and then taps take photo. The activity is recreated while the camera is open. Today the new `init` loads "F" again and `cameraUri` is null. A confirmed capture cannot be read, and a cancelled one can probably crash the screen. With the new lines, the bundle carries "M", "ADULT", the capture uri and a null image path. The rebuilt screen shows "M", and the photo is copied from the restored uri as if nothing had happened.

The platform's saved-instance bundle is the right place for this. It lives only as long as the task and touches no server protocol or stored format. Writing the pending values into the owner row or into preferences would be wrong: the fragment documents that gender and age reach the database only through the save in `updateProfile`, and Back must still leave the database untouched. The bundle keeps that promise.

I restore the fields in `onCreate` rather than in `onCreateView`. The activity result for the camera or gallery can be delivered to the fragment soon after recreation. `cameraUri` and `imagePath` should already be in place by then, whatever the exact ordering against view creation. `onCreate` runs before either. `Uri` is parcelable, so `putParcelable` and `getParcelable` carry it directly. The two strings are plain `putString` and `getString`.

Gender and age are different, because `owner` does not exist until `init` loads it. So `onCreate` parks them in two pending fields. `init` lays them onto the freshly loaded row right after the owner loop and before `UserManager` is handed the row. That way the manager sees the same in-memory owner it would have seen had the screen never been rebuilt. A null pending value means nothing was saved for that field, and the stored value is kept. This is also correct when the stored value was null and never toggled, since the toggle always yields a non-null "M", "F", "ADULT" or "KID". After applying them, `init` clears the pending fields so they cannot be applied twice.

`onSaveInstanceState` can run while the fragment has no view, for example when it was restored and never shown. In that case `owner` is still null. I therefore write `owner.gender` and `owner.ageType` when the owner is loaded, and otherwise pass the pending values through unchanged. A second recreation then does not drop them. `cameraUri` and `imagePath` are written as they stand, null included, and a null simply restores as null.

A restored `imagePath` must reach the adapter as well. Otherwise the preview would show the old picture while `save` quietly uploads the new one, since `save` decides to upload by checking `imagePath` for null. So `init` calls `mAdapter.setImagePath(imagePath)` when a path came back. This is the same call `onActivityResult` already makes after copying a photo.

In the cancel branch I also clear `cameraUri` after deleting the row. A consumed capture is then not saved into the bundle again, and a later recreation does not try to delete the same row twice. The success branch still copies from `cameraUri` for `TAKE_PHOTO` and from `data.getData()` for the gallery, as before.

The nickname is deliberately left out. Its typed text lives inside the adapter's reference map. Reaching into that map from here would mean calls this fragment does not make today, and those belong with the adapter. Save, Back, upload and the server request all behave exactly as before. The only visible difference is that a rebuilt screen shows what the user had already chosen.

The field comments on `owner`, `imagePath` and `cameraUri` need to mention that their values now outlive recreation. The keys are private constants next to the row codes, so the public codes that the adapter and the tests use stay untouched.

A test should toggle `EDIT_GENDER` and `EDIT_AGE`, recreate the hosting activity, and check that the owner in memory carries the toggled values while the database row does not. A second test should tap `EDIT_TAKE`, recreate, and deliver a cancelled `TAKE_PHOTO` result. It should check that no exception occurs and that the inserted gallery row is gone. A third should deliver a picked image, recreate, and check that `save` takes the upload path.

@@ -73,6 +73,14 @@
     public static final int EDIT_SOUND_HINT = 3014;
     public static final int EDIT_NICK_HINT = 3015;
 
+    /**
+     * Keys under which unsaved edits and a capture in progress are kept across recreation.
+     */
+    private static final String STATE_GENDER = "edit_gender";
+    private static final String STATE_AGE_TYPE = "edit_age_type";
+    private static final String STATE_IMAGE_PATH = "edit_image_path";
+    private static final String STATE_CAMERA_URI = "edit_camera_uri";
+
     View rootView;
     SwipeListView mListView;
     EditAdapter mAdapter;
@@ -82,18 +90,25 @@
 
     /**
      * The stored owner row; gender and age edits land on it at once but reach the database only
-     * through the save in updateProfile.
+     * through the save in updateProfile. The toggled values are kept across recreation.
      */
     YoUser owner;
     /**
      * Path of the copied photo, or null while no new photo has been chosen; save uses it to decide
-     * whether to upload first.
+     * whether to upload first. Kept across recreation.
      */
     String imagePath;
     /**
-     * Gallery entry made for the capture; read on TAKE_PHOTO to copy it or to delete it.
+     * Gallery entry made for the capture; read on TAKE_PHOTO to copy it or to delete it. Kept
+     * across recreation, so a camera result after the fragment is rebuilt still finds it.
      */
     Uri cameraUri;
+    /**
+     * Gender and age restored from saved state before the owner is loaded; null when none was
+     * saved. init puts them on the owner and clears them.
+     */
+    String pendingGender;
+    String pendingAgeType;
 
     public static EditFragment newInstance() {
         EditFragment f = new EditFragment();
@@ -102,6 +117,29 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Restored before the view exists, so a camera or gallery result delivered right after
+        // recreation still finds the capture entry and the chosen photo.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        pendingGender = savedInstanceState.getString(STATE_GENDER);
+        pendingAgeType = savedInstanceState.getString(STATE_AGE_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // Without a view the owner may not be loaded yet; the values restored earlier are then
+        // passed on unchanged.
+        outState.putString(STATE_GENDER, owner != null ? owner.gender : pendingGender);
+        outState.putString(STATE_AGE_TYPE, owner != null ? owner.ageType : pendingAgeType);
     }
 
     @Override
@@ -143,6 +181,14 @@
             // null.
             if (user.isOwner) owner = user;
         }
+        // Gender and age toggled before a recreation go back on the freshly loaded row; they
+        // still reach the database only through save.
+        if (owner != null) {
+            if (pendingGender != null) owner.gender = pendingGender;
+            if (pendingAgeType != null) owner.ageType = pendingAgeType;
+        }
+        pendingGender = null;
+        pendingAgeType = null;
         UserManager.getInstance(getActivity()).setUser(owner);
 
         mDataList = new ArrayList();
@@ -154,6 +200,8 @@
         mDataList.add(EDIT_SAVE_BACK);
         mAdapter = new EditAdapter(getActivity(), this, requestBuilder);
         mAdapter.addItemList(mDataList);
+        // A photo chosen before a recreation is shown again, matching what save will upload.
+        if (imagePath != null) mAdapter.setImagePath(imagePath);
         mListView.setAdapter(mAdapter);
     }
 
@@ -203,8 +251,12 @@
         // The fragment started both intents itself, so their results arrive here with
         // BaseFragment's TAKE_PHOTO and PICK_IMAGE codes.
         if (resultCode != Activity.RESULT_OK) {
-            // A cancelled capture deletes the empty gallery row made in onClick.
-            if (requestCode == TAKE_PHOTO) getActivity().getContentResolver().delete(cameraUri, null, null);
+            // A cancelled capture deletes the empty gallery row made in onClick and forgets it, so
+            // it is not kept in saved state any longer.
+            if (requestCode == TAKE_PHOTO) {
+                getActivity().getContentResolver().delete(cameraUri, null, null);
+                cameraUri = null;
+            }
             return;
         }
         try {
